The text draft's constructor spells out the same "store empty or null as an empty string" branch twice, once for the text and once for the channel name. Its validation mixes three concerns in one block: the letter-counting loop, the character rule and the fixed minimum of five. That minimum is a bare number in a ternary. This makes the rule hard to read and impossible to reuse without copying the loop. The class should read plainly and validate exactly the same strings, with the same outcome and toast message.

Today the constructor normalises its two string arguments with two identical if/else blocks. Each block checks StringUtils.isEmpty and stores either "" or the argument. The logic is the same both times; only the field and parameter differ. That kind of copy is where one side drifts from the other if someone later changes what counts as empty. A single private static helper that returns "" for an empty or null value, and the value otherwise, states the rule once. It turns the constructor into two assignments next to the plain ones for channelId, ruleId and topicType.

validate is the bigger tangle. After the PatchProxy guard it declares a result variable and a counter, trims the text and walks its characters. It counts those that StringUtils.isChinese accepts or that are ASCII letters, then compares the count with a literal 5 inside a ternary. The result is assigned to the variable only to be returned on the next line. The knowledge that matters, namely which characters count and how many are needed, is buried in the middle of control flow. The explanatory comment sits between the counter declaration and the loop.

I want to pull this apart into three pieces. A named constant holds the minimum. A helper counts the qualifying letters of a string. A tiny predicate decides whether one character qualifies. validate then reads as one comparison against the constant, with an early return for the failure case and a final return for success. The comment about what is counted moves onto the counting helper, where it describes that helper exactly, and its examples still hold.

I considered keeping the loop inline and only naming the constant. That would leave the counting welded into validate, though. Subclasses replace validate and probably still need a letter rule alongside their media checks, so a protected static counting helper lets them ask the same question without copying the loop. The predicate and the normaliser stay private, since nothing outside needs them. The constant also stays private. The toast text comes from R.string.toast_publish_less_word, and there is no reason to widen any of that.

Behaviour must not move. The character test keeps its exact form, StringUtils.isChinese(c) || 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z'. Since && binds tighter than ||, that is the same three-way alternative as before. The counting still trims first. The failure threshold is still "count below 5", now written as count < MIN_LETTER_COUNT with the constant set to 5. The failing pair still carries the string from context.getString, and the passing pair still carries "". So the Pair<Boolean, String> callers receive is equal in content to what they get now.

Take "ab 12 c". Today the trimmed text yields the characters a, b, space, 1, 2, space and c. Three are letters, 3 < 5, so the result is false with the less-word toast. With the new helpers countLetters returns 3, the comparison against MIN_LETTER_COUNT fails the same way, and the same pair comes back. "Hello!" counts 5 today: H, e, l, l and o, with the exclamation mark ignored. 5 is not below 5, so it passes with (true, ""). The helper also returns 5 and the early return is skipped, giving the same (true, "").

For edge cases: a null or empty text is stored as "" by the normaliser just as the old branch stored it, so countLetters never sees null from this class and returns 0, which fails. Whitespace-only text trims to empty and also counts 0. A caller that passes null for channelName still gets "" back from getChannelName. The PatchProxy guard at the top of validate, with its index 5574, is untouched. A hot-fix dispatch still short-circuits before any counting happens. The new helpers are static and carry no such guard, just as the constructor and getters carry none. Existing construction sites, both the draft store and the publish manager, keep compiling because the constructor signature is unchanged.

The class header comment says subclasses replace validate. I extend it to say the letter count is available to them, so a reader of a subclass knows where the shared rule lives. The comment above the constructor about channelId, ruleId and topicType stays true and needs nothing.

A test should pin the boundary and the character classes. Four counted letters must fail and five must pass. Digits, spaces and punctuation must add nothing. Leading and trailing whitespace must be ignored. The two documented examples must keep their outcomes: "ab 12 c" fails and "Hello!" passes. A constructor test should confirm that null and "" for text and channelName both come back as "" from the getters, and that non-empty values are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base draft holding text and channel data, whose validation requires a minimum number of letters.
  * Empty or null text and channel name are stored as "", and there are no setters, so those getters
- * never return null. Subclasses add media and replace validate.
+ * never return null. Subclasses add media and replace validate; the letter count behind the
+ * minimum is available to them through countLetters.
  */
 package com.ss.android.essay.module_publish.draft;
 
@@ -15,6 +16,10 @@
 
 public class TextPublishItem implements PublishItem {
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /**
+     * Fewest counted letters a text needs to pass validate.
+     */
+    private static final int MIN_LETTER_COUNT = 5;
     private String text;
     private int channelId;
     private String channelName;
@@ -25,16 +30,8 @@
      * channelId, ruleId and topicType are stored as given, with no range check.
      */
     public TextPublishItem(String text, int channelId, String channelName, int ruleId, int topicType) {
-        if (StringUtils.isEmpty(text)) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if (StringUtils.isEmpty(channelName)) {
-            this.channelName = "";
-        } else {
-            this.channelName = channelName;
-        }
+        this.text = orEmpty(text);
+        this.channelName = orEmpty(channelName);
         this.channelId = channelId;
         this.ruleId = ruleId;
         this.topicType = topicType;
@@ -45,19 +42,10 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 5574, new Class[]{Context.class}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 5574, new Class[]{Context.class}, Pair.class);
         }
-        Pair<Boolean, String> result;
-        int count = 0;
-        // Counts, after trimming, only characters StringUtils.isChinese accepts and ASCII letters;
-        // digits, spaces and punctuation don't count. Fewer than five fails. Example: "ab 12 c"
-        // counts 3 and fails, while "Hello!" counts 5 and passes.
-        char[] textChars = text.trim().toCharArray();
-        for (char c : textChars) {
-            if (StringUtils.isChinese(c) || 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z') {
-                count++;
-            }
+        if (countLetters(text) < MIN_LETTER_COUNT) {
+            return Pair.create(false, context.getString(R.string.toast_publish_less_word));
         }
-        result = count < 5 ? Pair.create(false, context.getString(R.string.toast_publish_less_word)) : Pair.create(true, "");
-        return result;
+        return Pair.create(true, "");
     }
 
     @Override
@@ -84,4 +72,27 @@
     public int getTopicType() {
         return topicType;
     }
+
+    /**
+     * Counts, after trimming, only characters StringUtils.isChinese accepts and ASCII letters;
+     * digits, spaces and punctuation don't count. Example: "ab 12 c" counts 3, while "Hello!"
+     * counts 5.
+     */
+    protected static int countLetters(String value) {
+        int count = 0;
+        for (char c : value.trim().toCharArray()) {
+            if (isCountedLetter(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCountedLetter(char c) {
+        return StringUtils.isChinese(c) || 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
